The article loader posts its result to the main thread in two places, once for a loaded page and once for a failure, and both repeat the same post and hideLoading steps. Fold them into one path so both outcomes always finish the same way.

Today the worker thread in getArticle ends in one of two ways. On success it stores elements.html() in finalResult and posts a Runnable through topBar that calls hideLoading() and then loadDataWithBaseURL. On an IOException it posts a second, almost identical Runnable that calls hideLoading() and then showErrorTip(topBar, "加载失败，请重试！"). The anonymous class, the post call and the hideLoading step are written out twice. Any later change to how the screen finishes loading, such as another main-thread step, has to be made in both places or the two outcomes drift apart.

I want a single private helper that takes the HTML to show. It posts to the main thread through topBar, hides the loading tip, and then either loads the HTML into webView or shows the error tip when it gets null. The try block then just passes elements.html(), and the catch block passes null. I considered two helpers, one per outcome, but that keeps the duplicated post and hideLoading wrapper, which is the thing I want to get rid of. A null sentinel is safe here because Jsoup's Elements.html() builds its result from a string builder and returns an empty string, not null, when nothing matches.

The behaviour has to stay exactly the same. With a page where the "c-detail glzjshow_con" selection matches nothing, elements.html() is "". Before, that posted a Runnable that hid the loading tip and loaded "" into the web view, giving a blank page. After, postResult("") takes the non-null branch and does the same. When Jsoup throws an IOException, the old code hid the loading tip and showed "加载失败，请重试！". postResult(null) does the same, on the main thread, with the same text and the same anchor view.

The comment on the catch block still describes the error path, so I only reword it to point at the shared error tip. The old comment about post running on the main thread moves to the helper's doc comment. The screen test that opens the activity with the "homeModel2" extra and reads the loaded HTML should still pass unchanged. A useful extra case would check that a failing URL leaves no loading tip and shows the error tip.

@@ -56,6 +56,23 @@
         // The extra must be present, because data.url is read with no null check.
         getArticle(data.url);
     }
+    /**
+     * Runs on the main thread through post: hides the loading tip, then shows html in the web
+     * view, or the error tip when html is null.
+     */
+    private void postResult(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if (html != null) {
+                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                } else {
+                    showErrorTip(topBar, "加载失败，请重试！");
+                }
+            }
+        });
+    }
     private void getArticle(final String url) {
         showLoading("加载中...");
 
@@ -93,28 +110,12 @@
                     if(iframes != null){
                         iframes.remove();
                     }
-                    final String finalResult = elements.html();
-
-                    // post runs this on the main thread, where the loading tip and web view may be
-                    // updated.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    postResult(elements.html());
 
                 } catch (IOException e) {
-                    // A network or HTTP failure from Jsoup is an IOException and ends in this
+                    // A network or HTTP failure from Jsoup is an IOException and ends in the
                     // error tip.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postResult(null);
                 }
             }
         }.start();
